Replaying system usage events costs more than it should. Every event read creates a new temporary object, and the per-app foreground time calculation searches the whole list of apps found so far each time an activity pauses. A long period on a busy phone can hold a great many events, so this waste grows with the range requested. Make the replay cheaper in the per-app totals, the foreground-app and last-event lookups, the screen event list and the screen-on count. Results must stay the same, including the totals and the order of entries.

The expensive part of getPeriodTimeListAndroidO is its replay loop, which runs once for every usage event the system recorded between startTime and endTime. Anything done inside that loop is multiplied by the length of the range, and a range of days can hold thousands of events of all kinds, most of which are probably neither resumes nor pauses. So I look first at what each pass costs, and only then at what happens once per package.

Two costs stand out. The first is that each pass constructs a new UsageEvents.Event before calling getNextEvent, even for event types the when block ignores. The second is that each credited pause calls findAppTimeInTemp, which walks appTimeList from the front comparing package names. With forty packages in the list, a pause for the fortieth one makes forty string comparisons just to find the entry whose duration is to grow.

The allocation is not an accident in this function. The loop stores the event itself in lastEvent, and the tail section later reads its type, class, package and timestamp. If one Event were simply shared while that reference stayed, lastEvent would always point at whatever was read most recently, including some unrelated type, and the tail would be credited wrongly or not at all. Reuse is only safe once that reference is gone.

What the tail really needs is small: whether the final resume or pause was a resume, and if so which package it belonged to and when it happened. I keep that as openPkg and openSince. A resume sets both, a pause sets openPkg back to null, and other event types touch neither. That is the same condition as lastEvent being non-null with type ACTIVITY_RESUMED, expressed as values copied out of the event rather than as a reference to it.

The tail also has two branches, depending on whether currentResumed still contains the class of the last event. They credit exactly the same amount to the same package. The second cannot be reached anyway: a resume always stores its class in the map, and any later pause that took it out would itself have become lastEvent. One credit of endTime minus openSince therefore covers both, and nothing reads currentResumed afterwards, so there is no session left to clear.

For the totals I use a map from package name to milliseconds. A plain HashMap would give the right sums but an arbitrary order, and the function states that entries come back in order of first appearance. LinkedHashMap keeps insertion order, and updating an existing key does not move it, so the order matches what appending to the list produces. The first credit of a package inserts it, even when the credit is zero, which is also what the present code does.

Keeping appTimeList and adding a side map from package to index would be a smaller step, but then two structures have to agree at every place that credits time. Summing plain numbers and building the AppTime objects afterwards is simpler. It also takes the label and icon lookups out of the middle of the replay. I do not claim fewer lookups: today each package is resolved once, when it is first added, and it is still resolved once, in the final loop over durations.

Session handling gets slightly cheaper along the way. On a resume, removing the class and then assigning it is redundant, because the assignment already replaces an older session. On a pause, the present code looks the class up and, when it finds something, removes it with a second lookup. A single remove returns the session and closes it together, and when no session exists it returns null and leaves the map as it was. The type check stays where it is.

Take a range from 0 to 12000 in which A pauses at 5000, B resumes at 6000 and pauses at 9000, and C resumes at 10000. The present lines create four Event objects and return A with 5000, B with 3000 and C with 2000. The new lines create one Event and put 5000, 3000 and, after the loop, 12000 minus 10000 into durations, so the list has the same three entries in the same order.

A second case exercises the shared package. Activity Main of package P resumes at 1000 and pauses at 4000, Detail of P resumes at 4000 and pauses at 9000, then Main resumes at 9000 and the range ends at 12000. Today P is added with 3000, raised to 8000 and raised by the tail to 11000, with a list search before each step. With the map the same three sums go to one key and give 11000, without any search.

The unmatched first pause needs care, since cnt counts every pause and not only the unmatched ones. I keep the increment at the top of the branch, before the session is taken, so the credit from startTime is still given only when the very first pause of the range has no session. A later orphan pause adds nothing. It still resets openPkg, just as it becomes lastEvent today and so prevents the tail credit.

The other replay loops have the same allocation without the reason for it. The last-event lookup, getTopPackageName, getTopPkgInfo, getLockAndUnlockList and getUnlockCount each build an Event on every pass, then copy out a type, a timestamp or strings before the next one is read. None of them stores the event. ScreenEvent receives event.timeStamp as a value, and the package and class names are immutable strings, so refilling the object cannot alter what was already collected. Creating it once before each loop is enough, because getNextEvent writes the next event into the object it is given.

I considered having the foreground lookups read only the older slice each time their window is widened, since that would avoid reading recent events again. But a resume that arrives between two queries would then be missed where the full window finds it, so the answer could change. That is a separate decision, and I leave the windows alone. The repository calls getPeriodTimeList, getLockAndUnlockList and getUnlockCount with a context and a range, and no signature changes. findAppTimeInTemp is public and stays, though its comment about how the replay uses it has to be rewritten.

A test should pin the results rather than the speed. The two sequences above cover the opening credit, pairing, one package with two activities, and the tail. I would add a trailing event of another type after the last resume, which must leave the tail credit intact and would expose a stale reference to the shared Event. A repeated resume of one class should count from the newer timestamp, and a range with no resumes or pauses should give an empty list. For the screen list, two events with different timestamps should stay distinct.

@@ -42,8 +42,8 @@
          * return -1说明没有该app, 否则是在集合中的位置
          */
         fun findAppTimeInTemp(appTimeList: MutableList<AppTime>, pkg: String): Int {
-            // Linear scan that returns the first match. getPeriodTimeListAndroidO adds a package
-            // only after this returns -1, so its list holds at most one entry per package.
+            // Linear scan that returns the first match, so the cost grows with the list. Code that
+            // needs a package once per usage event should key its data by package name instead.
             for ((i, node) in appTimeList.withIndex()) {
                 if (node.packageName == pkg) {
                     return i
@@ -246,89 +246,66 @@
             // resume of B at 6000 and a pause at 9000 credit B with 3000. A final resume of C at
             // 10000 credits C with 12000 - 10000 = 2000.
             val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-            var appTimeList = ArrayList<AppTime>()
+            // Foreground milliseconds per package. LinkedHashMap keeps the packages in order of
+            // first appearance, and the AppTime entries are built from it after the replay.
+            val durations: MutableMap<String, Long> = LinkedHashMap()
             // Open sessions are keyed by activity class, not by package. Two activities of one
             // package are timed separately, and both add into the same package entry.
             val currentResumed: MutableMap<String, ActivitySession> = HashMap()
-            var lastEvent: UsageEvents.Event? = null
+            // Package and time of the final resume, or null if a pause came after it.
+            var openPkg: String? = null
+            var openSince = 0L
             // Counts pause events so that only the very first one can be credited from startTime.
             var cnt = 0
-            while (usageEvents.hasNextEvent()) {
-                // A fresh Event is made on every pass because getNextEvent fills the object it is
-                // given, and lastEvent keeps a reference to it.
-                val event = UsageEvents.Event()
+            // One Event serves the whole replay. getNextEvent refills it on every pass, so values
+            // needed later are copied out and the object itself is never stored.
+            val event = UsageEvents.Event()
+            while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 when (event.eventType) {
                     UsageEvents.Event.ACTIVITY_RESUMED -> {
-                        currentResumed.remove(event.className)
                         // A repeated resume of the same class restarts its session at the newer
                         // timestamp, so the earlier unpaired time is not counted. Type 1 marks a
                         // session that is still open.
                         currentResumed[event.className] = ActivitySession(event.timeStamp, 0, event.packageName, 1)
-                        lastEvent = event
+                        openPkg = event.packageName
+                        openSince = event.timeStamp
                     }
                     UsageEvents.Event.ACTIVITY_PAUSED -> {
                         cnt += 1
-                        var beRemove: ActivitySession? = currentResumed[event.className]
+                        // Taking the session out closes it, so a second pause for the same class
+                        // finds nothing and adds no time.
+                        val beRemove: ActivitySession? = currentResumed.remove(event.className)
                         if (beRemove != null) {
-                            if (beRemove!!.type == 1) {
-                                var index =  findAppTimeInTemp(appTimeList, event.packageName)
-                                if (index == -1) {
-                                    // Duration is pause time minus resume time, in milliseconds.
-                                    var appTime = AppTime(event.timeStamp - beRemove.startTime, getAppName(context, event.packageName), getApplicationIcon(context, event.packageName), event.packageName)
-                                    appTimeList.add(appTime)
-                                }else {
-                                    appTimeList[index].duration += event.timeStamp - beRemove.startTime
-                                }
+                            if (beRemove.type == 1) {
+                                // Duration is pause time minus resume time, in milliseconds.
+                                durations[event.packageName] = (durations[event.packageName] ?: 0L) + (event.timeStamp - beRemove.startTime)
                             }
-                            // Closing the session means a second pause for the same class finds
-                            // nothing and adds no time.
-                            currentResumed.remove(event.className)
                         }else{
                             // A pause with no recorded resume means the activity was already in
                             // the foreground when the range began. Only the first pause of the
                             // range gets this credit; later unmatched pauses add nothing.
                             if (cnt == 1) { // close app last record, 自己补充开头开始到第一个点击暂停
-                                // 用event先看包名是什么
-                                var index =  findAppTimeInTemp(appTimeList, event.packageName)
-                                if (index == -1) {
-                                    appTimeList.add(AppTime(event.timeStamp - startTime, getAppName(context, event.packageName), getApplicationIcon(context, event.packageName), event.packageName))
-                                }else {
-                                    appTimeList[index].duration += (event.timeStamp - startTime)
-                                }
+                                durations[event.packageName] = (durations[event.packageName] ?: 0L) + (event.timeStamp - startTime)
                             }
                         }
-                        // lastEvent follows both resumes and pauses, so the tail fill below runs
-                        // only if the final resume or pause was a resume. Other event types leave
-                        // it unchanged.
-                        lastEvent = event
+                        // Any pause cancels the tail fill below, which runs only if the final
+                        // resume or pause was a resume. Other event types leave it unchanged.
+                        openPkg = null
                     }
                 }
             }
 
             // 补全最后一个还没暂停的event
-            if (lastEvent != null && lastEvent!!.eventType == UsageEvents.Event.ACTIVITY_RESUMED) { // 检查是否最后一个event点击的是没暂停的
+            if (openPkg != null) {
                 // The last resume is still open, so it is credited up to endTime even though no
                 // pause arrived within the range.
-                if (currentResumed.containsKey(lastEvent!!.className)) {
-                    // 属于正常情况, 所以要补全
-                    var index =  findAppTimeInTemp(appTimeList, lastEvent!!.packageName)
-                    if (index == -1) {
-                        appTimeList.add(AppTime(endTime - lastEvent!!.timeStamp, getAppName(context, lastEvent!!.packageName), getApplicationIcon(context, lastEvent!!.packageName), lastEvent!!.packageName))
-                    }else {
-                        appTimeList[index].duration += (endTime - lastEvent!!.timeStamp)
-                    }
-                    // Clearing the session keeps this time from being counted twice if the map
-                    // were used again.
-                    currentResumed.remove(lastEvent!!.className)
-                } else { // 应该没可能执行这边
-                    var index =  findAppTimeInTemp(appTimeList, lastEvent!!.packageName)
-                    if (index == -1) {
-                        appTimeList.add(AppTime(endTime - lastEvent!!.timeStamp, getAppName(context, lastEvent!!.packageName), getApplicationIcon(context, lastEvent!!.packageName), lastEvent!!.packageName))
-                    }else {
-                        appTimeList[index].duration += (endTime - lastEvent!!.timeStamp)
-                    }
-                }
+                durations[openPkg] = (durations[openPkg] ?: 0L) + (endTime - openSince)
+            }
+
+            val appTimeList = ArrayList<AppTime>(durations.size)
+            for ((pkg, duration) in durations) {
+                appTimeList.add(AppTime(duration, getAppName(context, pkg), getApplicationIcon(context, pkg), pkg))
             }
             // Entries are in order of first appearance, not sorted by duration.
             return appTimeList
@@ -375,8 +352,8 @@
                 context.getSystemService("usagestats") as UsageStatsManager
             val usageEvents: UsageEvents = usageStatsManager.queryEvents(startTime, endTime!!)
             var ret = 0
-            while (usageEvents.hasNextEvent()) {
-                val event: UsageEvents.Event = UsageEvents.Event()
+            val event: UsageEvents.Event = UsageEvents.Event()
+            while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event)
                 // Keeps only the type of the chronologically last event of any kind, or 0 when the
                 // window held no events.
@@ -409,8 +386,8 @@
                 context.getSystemService("usagestats") as UsageStatsManager
             val usageEvents: UsageEvents = usageStatsManager.queryEvents(startTime, endTime!!)
             var ret: String = ""
-            while (usageEvents.hasNextEvent()) {
-                val event: UsageEvents.Event = UsageEvents.Event()
+            val event: UsageEvents.Event = UsageEvents.Event()
+            while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event)
                 if (event.eventType === UsageEvents.Event.ACTIVITY_RESUMED) {
                     // Events arrive oldest first, so the last resume in the window wins.
@@ -432,8 +409,8 @@
             val usageEvents: UsageEvents = usageStatsManager.queryEvents(startTime, endTime)
             var pkgName: String = ""
             var className = ""
-            while (usageEvents.hasNextEvent()) {
-                val event: UsageEvents.Event = UsageEvents.Event()
+            val event: UsageEvents.Event = UsageEvents.Event()
+            while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event)
                 if (event.eventType === UsageEvents.Event.ACTIVITY_RESUMED) {
                     pkgName = event.packageName //前台apk
@@ -460,8 +437,8 @@
                 context.getSystemService("usagestats") as UsageStatsManager
             val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
             val screenEventList = ArrayList<ScreenEvent>()
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
+            val event = UsageEvents.Event()
+            while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event)
 
                 when (event.eventType) {
@@ -497,8 +474,8 @@
                 context.getSystemService("usagestats") as UsageStatsManager
             val usageEvents: UsageEvents = usageStatsManager.queryEvents(startTime, endTime)
             var cnt: Int = 0;
-            while (usageEvents.hasNextEvent()) {
-                val event: UsageEvents.Event = UsageEvents.Event()
+            val event: UsageEvents.Event = UsageEvents.Event()
+            while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event)
                 when (event.eventType) {
                     UsageEvents.Event.SCREEN_INTERACTIVE -> {
